CropImageView always cuts the bitmap at the same spot: hard against the left edge, and a fifth of the way down whatever height is left over. That suits some pictures, but a subject in the middle or towards the right of a wide image is cut off, and the screen showing it can do nothing about it. Let code using the view choose where the crop sits horizontally and vertically, including after the view is already on screen, with the picture updating straight away. Positions that would leave part of the area uncovered should be refused. Views that choose nothing must look as they do now.

The crop offsets are two literals in the middle of the matrix calculation. The excess width is multiplied by 0f and the excess height by 0.2f, so the left edge always wins and the top offset is always a fifth of the spare height. Nothing outside the view can influence either number, and the arithmetic runs only as part of setFrame, so even a changeable number would not show until the next layout.

With the example already in the comments, an 800x800 bitmap in a 1000x500 area has a scale of 1.25 and a visible window of 800x400 bitmap pixels. The spare height is 400, the top offset is 80, and rows 80 to 480 are shown. If the caller could ask for the vertical middle, the same arithmetic with 0.5 would give an offset of 200 and rows 200 to 600. The horizontal case is more striking: a 1600x800 bitmap in a 500x500 area shows an 800x800 window, and today that is always columns 0 to 800. A horizontal fraction of 0.5 would show columns 400 to 1200 instead.

So the need is to turn those two factors into state. I keep them as fractions of the excess rather than pixel offsets, because that is what the present formulas already mean: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the answer does not depend on the bitmap's size or the frame. One method, setCropPosition, takes both, so a caller who moves the crop on both axes triggers one recalculation and not two. The fields start at 0f and 0.2f, which leaves the arithmetic for anyone who never calls it exactly as it is.

Switching the scale type to a stock one is the other obvious route, but that only offers a centred crop and gives up the fifth-of-the-way placement this view exists for. XML attributes would be convenient too, but they need a declared styleable in the resources, and a setter is useful on its own for pictures chosen at run time. I stay with the setter.

The calculation has to be reachable from two places, so I move it out of setFrame into a private updateCropMatrix. setFrame still calls the base implementation first, because the width and height must describe the new frame before the matrix is worked out, and it still returns the value the base call gave it. The comments that say the crop is applied in setFrame, that the left offset is always zero, and that the matrix is rebuilt only during layout all stop being accurate, so they change along with the code.

Redrawing needs some care. The matrix comes from getImageMatrix, is altered in place and is handed back to setImageMatrix. The platform can return its own live matrix there, and then setImageMatrix compares that object with itself, finds no difference and does not ask for a redraw. During layout this probably goes unnoticed because a redraw tends to follow anyway, but a setter called on a settled screen would appear to do nothing. I therefore call invalidate explicitly after the rebuild. Starting from a fresh Matrix would also work, but it would alter what the layout path does, and I prefer to leave that alone.

A setter can also be called before the first layout. With a zero width and height the scale would be zero and the window size would come from zero divided by zero, so I only store the position in that case and let the next setFrame use it. Fractions outside 0 to 1 would push the source window past the bitmap and leave an empty strip, so they raise IllegalArgumentException. The condition is phrased positively and then negated so that NaN fails it as well. Setting the position already in force returns early.

The landscape fallback on releases before Jelly Bean gets no special branch. The setter goes through the same calculation as layout does, so the two cannot disagree with each other; how the result looks on those releases still has to be checked on a device.

A test should lay out the view at 1000x500 with an 800x800 drawable and no padding, and check that bitmap row 80 maps to the top of the area by default. After setCropPosition(0f, 0.5f), with no further layout, row 200 should map there. Setting the position before layout should give the same matrix as setting it afterwards. Values such as -0.1f, 1.1f and NaN should throw and leave the earlier position in place, while 0f and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * An image view that fills its padded area with a cropped part of the bitmap, keeping the left
- * edge and placing the vertical crop a fifth of the way down the excess height. In landscape on
- * releases before Jelly Bean it uses the stock centre crop instead; otherwise the crop matrix is
- * rebuilt each time the frame is set during layout.
+ * An image view that fills its padded area with a cropped part of the bitmap. By default it keeps
+ * the left edge and places the vertical crop a fifth of the way down the excess height; another
+ * position can be chosen with setCropPosition. In landscape on releases before Jelly Bean it uses
+ * the stock centre crop instead; otherwise the crop matrix is rebuilt each time the frame is set
+ * during layout and each time the crop position changes.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.herocell;
 
@@ -16,9 +17,37 @@
 
 public final class CropImageView extends AppCompatImageView {
 
+    // Shares of the excess width and height that are cut off before the visible part.
+    private float cropFromLeft = 0f;
+    private float cropFromTop = 0.2f;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateScaleType();
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible. Each value is a fraction of the excess: 0
+     * keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropPosition(float fromLeft, float fromTop) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fromLeft >= 0f && fromLeft <= 1f && fromTop >= 0f && fromTop <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + fromLeft + ", " + fromTop);
+        }
+        if (fromLeft == cropFromLeft && fromTop == cropFromTop) {
+            return;
+        }
+        cropFromLeft = fromLeft;
+        cropFromTop = fromTop;
+        // Before the first layout there is no area to fill; setFrame uses the new position later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+            // setImageMatrix may see no difference when the matrix was altered in place.
+            invalidate();
+        }
     }
 
     private void updateScaleType() {
@@ -28,17 +57,21 @@
         if (shouldCenterImageInsteadOfCrop) {
             setScaleType(ScaleType.CENTER_CROP);
         } else {
-            // The crop is applied through the image matrix in setFrame.
+            // The crop is applied through the image matrix in updateCropMatrix.
             setScaleType(ScaleType.MATRIX);
         }
     }
     
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The base call must run first so that getWidth and getHeight report the new frame used
-        // below.
+        // The base call must run first so that getWidth and getHeight report the new frame to
+        // updateCropMatrix.
         boolean changed = super.setFrame(l, t, r, b);
+        updateCropMatrix();
+        return changed;
+    }
 
+    private void updateCropMatrix() {
         Matrix m = getImageMatrix();
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -61,19 +94,17 @@
             // Bitmap is relatively narrower than the drawing area: fit its width.
             scale = (float)availableWidth / (float)originalBitmapWidth;
         }
-        // Continuing that example, the visible source window is 800x400 bitmap pixels. The left
-        // offset is always zero and the top offset is (800 - 400) * 0.2 = 80, so source rows 80 to
-        // 480 fill the view.
+        // Continuing that example, the visible source window is 800x400 bitmap pixels. At the
+        // default position the left offset is zero and the top offset is (800 - 400) * 0.2 = 80, so
+        // source rows 80 to 480 fill the view.
         float spaceToCutW = availableWidth / scale;
         float spaceToCutH = availableHeight / scale;
-        float distFromLeft = (originalBitmapWidth - spaceToCutW) * 0f;
-        float distFromTop = (originalBitmapHeight - spaceToCutH) * 0.2f;
+        float distFromLeft = (originalBitmapWidth - spaceToCutW) * cropFromLeft;
+        float distFromTop = (originalBitmapHeight - spaceToCutH) * cropFromTop;
 
         // Maps the chosen part of the bitmap onto the whole drawing area.
         m.setRectToRect(new RectF(distFromLeft, distFromTop, spaceToCutW + distFromLeft, spaceToCutH + distFromTop),
                 new RectF(0, 0, availableWidth, availableHeight), Matrix.ScaleToFit.FILL);
         setImageMatrix(m);
-
-        return changed;
     }
 }
